The reset-trade cost helper is harder to follow than its rules warrant. The check for which merchants may be reset packs three cases into one negated condition that needs a comment to decode. The reset counter is read from the entity's persistent data in two places, and the cost item reads the configured id twice. Restructure it so each rule reads as it is meant: the villager/other-villager/modded-merchant decision, the exclusion match, and the count lookup. Results must stay the same for every merchant and every config value, and public method names must not change.

Today `isAllowed` does three jobs inline. It rejects non-entities, then applies a type rule written as `!(merchant instanceof Villager) && (merchant instanceof AbstractVillager || !ModdedMerchantTradeUtil.canReset(merchant))`, then loops over `Config.Baked.resetTradeExcludedMerchants` comparing each entry with the entity type id. The type rule is correct, but it is a double negation spread over three operands. The comment above it exists only to translate it back into the intended rule: villagers yes, other `AbstractVillager` subclasses no, anything else only if `ModdedMerchantTradeUtil` can reset it. When code needs a comment to restate itself, the code should simply say it.

I want to split the rule into a small `isResettableType` predicate built as an ordered if-chain that mirrors that sentence, and move the exclusion loop into `isExcluded`. `isAllowed` then becomes the entity guard followed by `return isResettableType(merchant) && !isExcluded(entity);`. The `&&` keeps the original short-circuit order, so a rejected type still never touches the registry lookup or the exclusion list. `ModdedMerchantTradeUtil.canReset` is still only reached for merchants that are neither `Villager` nor `AbstractVillager`. Take a villager first: the old condition starts with `!(merchant instanceof Villager)`, which is false, so the whole condition is false and it moves on to the exclusions. The new chain returns true at the first branch and does the same. For a wandering-trader-style `AbstractVillager` that is not a `Villager`, the old condition is true && true and returns false. The new chain returns false at the second branch.

Inside `isExcluded` I keep the `ResourceLocation` local and still call `toString()` inside the loop, as today. Computing the string once up front would be tidier, but it would also call `toString()` when the exclusion list is empty, which the current code never does. I don't want a refactor to add even a theoretical new failure point. The comment about namespaced ids moves onto the helper as its javadoc, where it stays true.

The second piece of duplication is the counter. `cost` and `increment` both spell out `merchant.getPersistentData().m_128451_(RESET_COUNT_TAG)`. If the storage key or the read ever changes, the two must change together. A private `resetCount(Entity)` reads the stored count, and both public methods use it. The comment explaining that a missing count reads as 0 describes exactly that read, so it moves to the helper's javadoc with the same example. With a configured amount of 3 and no tag, `resetCount` gives 0 and `cost` gives 3, as before. After two increments the tag holds 2 and `cost` gives 5, matching the comment's "third costs 5". `increment` writes `resetCount(merchant) + 1` through the same `m_128405_` call under the same tag, so the stored data format is unchanged.

`costItem` reads `Config.Baked.resetTradeCostItem` once for the validity check and again to build the `ResourceLocation`. Baked config fields are probably reassigned on reload. Reading the id into a local once means the string we validate is the string we parse, and the expression gets shorter. The amount check stays first with the same `<= 0` comparison, so a zero or negative amount still returns null without looking at the item id.

Nothing public changes. `isAllowed`, `cost`, `increment` and `costItem` keep their signatures, and all the new helpers are private. The network message still checks `isAllowed`, reads `cost` and then calls `increment`. The event handler still falls back to the configured amount for non-entity merchants. The client test's expectation that `cost` rises by exactly one after a reset holds unchanged. No imports are added or dropped: `ResourceLocation`, `EntityType`, `Villager` and `AbstractVillager` are all still used.

The existing tests already cover the behaviour: villager allowed, plain trader and field trader rejected, cost 5 then rising after `increment`, null cost item. A useful addition would be an excluded villager id returning false from `isAllowed` while an unlisted villager still returns true. That pins the exclusion path, which now lives in its own helper.

@@ -26,38 +26,57 @@
             return false;
         }
 
-        // Villagers always pass this check; other AbstractVillager subclasses are rejected, and
-        // any remaining merchant passes only if ModdedMerchantTradeUtil finds an offers field.
-        if (!(merchant instanceof Villager) && (merchant instanceof AbstractVillager || !ModdedMerchantTradeUtil.canReset(merchant))) {
+        return isResettableType(merchant) && !isExcluded(entity);
+    }
+
+    /**
+     * Villagers are always resettable; other AbstractVillager subclasses never are, and any
+     * remaining merchant is resettable only if ModdedMerchantTradeUtil finds an offers field.
+     */
+    private static boolean isResettableType(Merchant merchant) {
+        if (merchant instanceof Villager) {
+            return true;
+        }
+        if (merchant instanceof AbstractVillager) {
             return false;
         }
+        return ModdedMerchantTradeUtil.canReset(merchant);
+    }
 
+    /** Exclusions match the full entity type id string, namespace included. */
+    private static boolean isExcluded(Entity entity) {
         ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
-        // Exclusions match the full entity type id string, namespace included.
         for (String excluded : Config.Baked.resetTradeExcludedMerchants) {
             if (id.toString().equals(excluded)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /** Current cost to reset the given merchant; increments with every reset performed. */
     public static int cost(Entity merchant) {
-        // A missing count reads as 0, so with a configured amount of 3 the first reset costs 3 and
-        // the third costs 5.
-        return Config.Baked.resetTradeCostAmount + merchant.getPersistentData().m_128451_(RESET_COUNT_TAG);
+        return Config.Baked.resetTradeCostAmount + resetCount(merchant);
     }
 
     public static void increment(Entity merchant) {
-        merchant.getPersistentData().m_128405_(RESET_COUNT_TAG, merchant.getPersistentData().m_128451_(RESET_COUNT_TAG) + 1);
+        merchant.getPersistentData().m_128405_(RESET_COUNT_TAG, resetCount(merchant) + 1);
+    }
+
+    /**
+     * Resets recorded on the merchant so far. A missing count reads as 0, so with a configured
+     * amount of 3 the first reset costs 3 and the third costs 5.
+     */
+    private static int resetCount(Entity merchant) {
+        return merchant.getPersistentData().m_128451_(RESET_COUNT_TAG);
     }
 
     /** Configured cost item, or null if resetting is free. */
     public static Item costItem() {
-        if (Config.Baked.resetTradeCostAmount <= 0 || !ResourceLocation.m_135830_(Config.Baked.resetTradeCostItem)) {
+        String itemId = Config.Baked.resetTradeCostItem;
+        if (Config.Baked.resetTradeCostAmount <= 0 || !ResourceLocation.m_135830_(itemId)) {
             return null;
         }
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(Config.Baked.resetTradeCostItem));
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
     }
 }
